The gift tests only follow one cycle: claim the gift, let the hourly alarm fire, and check that the claim is cleared. Nothing checks that the gift can be claimed again after a reset, so a regression that leaves the gift locked forever would go unnoticed. A case is wanted that covers a second claim, its fresh alarm and a second reset.

Today hourlyAlarmResetsTheGift does all of its own setup. It calls AdManager.showGiftPrompt, clicks the latest dialog's positive button and idles. Then it takes the AlarmManager, sends the PendingIntent of the next scheduled alarm and idles again. After that it asserts that the claim is gone, that peekNextScheduledAlarm returns null and that resets is 1. That is one full cycle. The gift is meant to come back every hour, so the part that matters to the player is what happens after the reset: the prompt must grant the gift again, and a new alarm must be armed to clear it. No test pins that down.

I want a second test that runs the cycle twice. Copying the click sequence and the alarm firing into a second method would just repeat the steps, so I pull them into two small private helpers. claimGift shows the prompt, clicks the positive button and idles. fireAlarm sends the next scheduled alarm's operation and idles. The existing test then calls these helpers, and every assertion it makes today stays as it is, in the same order. I thought about a loop inside the existing test instead, but a separate test keeps a failure on the second cycle apart from one on the first, and the helpers make the new test short.

The new test claims, fires, checks that the claim is cleared, and then claims again. After the second claim, isGiftClaimed should be true and peekNextScheduledAlarm should not be null. Asserting that the alarm exists before firing it gives a clear failure instead of a NullPointerException inside fireAlarm. Firing that second alarm should clear the claim again, and resets should reach 2. Since JUnit creates a new instance for each test, resets starts at zero, so 2 means exactly one onReset call per alarm. This needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports.

One edge case: the second claimGift relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown prompt and not the first, already dismissed one. Robolectric probably tracks the most recent dialog shown, so this should hold. I still need to check that showGiftPrompt really builds a new dialog each time. fireAlarm declares throws Exception because PendingIntent.send can throw, which matches the existing test's signature.

As a worked example: today, after one claim and one alarm, isGiftClaimed gives false, no alarm remains and resets is 1. That is all that is checked. With the new case, a second claim gives isGiftClaimed true and a scheduled alarm that is not null, and firing it gives false and resets equal to 2. If the reset ever left the gift permanently claimed or stopped rescheduling, the new assertions would catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,22 +94,51 @@
 		assertEquals("7", prefs.getString("gensub", null));
 	}
 
+	/**
+	 * Shows the gift prompt and clicks its positive button, which claims the gift.
+	 */
+	private void claimGift() {
+		AdManager.showGiftPrompt();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+	}
+
+	/**
+	 * Sends the scheduled alarm's PendingIntent, which delivers the hourly broadcast at once.
+	 */
+	private void fireAlarm(AlarmManager alarms) throws Exception {
+		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+		idle(0);
+	}
+
 	@Test
 	public void hourlyAlarmResetsTheGift() throws Exception {
-		AdManager.showGiftPrompt();
-		// Clicking the prompt's positive button claims the gift.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		claimGift();
 		assertTrue(AdManager.isGiftClaimed());
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Sending the scheduled alarm's PendingIntent delivers the hourly broadcast at once;
-		// afterwards the claim is cleared, no alarm remains and onReset has run once.
-		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		idle(0);
+		// Afterwards the claim is cleared, no alarm remains and onReset has run once.
+		fireAlarm(alarms);
 		assertFalse(AdManager.isGiftClaimed());
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals(1, resets);
+	}
+
+	@Test
+	public void giftCanBeClaimedAgainAfterReset() throws Exception {
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		claimGift();
+		fireAlarm(alarms);
+		assertFalse(AdManager.isGiftClaimed());
+
+		// A second claim counts again and schedules a fresh alarm, whose broadcast resets the gift
+		// a second time.
+		claimGift();
+		assertTrue(AdManager.isGiftClaimed());
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		fireAlarm(alarms);
+		assertFalse(AdManager.isGiftClaimed());
+		assertEquals(2, resets);
 	}
 
 	@Test
